The loader always hands the request layer exactly one retry, and callers cannot change that. Loaders that need fast failure (no retry) or more resilience on flaky networks have no way to ask for it. Callers should be able to choose the retry count, while existing callers keep today's single retry.

Today the constructors let a caller choose the connect and read timeouts, with non-positive values falling back to the defaults. The retry setting is different. In acquireData, `httpGetRequest.retryMax` is always assigned the constant `_MAX_RETRY`, which is 1. A subclass that wants a different retry policy would have to copy all of acquireData, including the careful ordering of the exception and cancel checks, just to change one number. The retry count really belongs next to the timeouts, because together they decide how long a failed request can block the background thread.

I will keep the configuration where the timeouts already live. I add a constructor that also takes a retry count and store it in a `maxRetry` field. The existing three-argument constructor delegates to it with `_MAX_RETRY`. acquireData then assigns `httpGetRequest.retryMax = maxRetry`. A mutable setter is the other option, but the timeouts are final fields set once at construction, and a retry count that changes between calls on a loader would be harder to reason about. The one-argument constructor already goes through the three-argument one, so it keeps its current behaviour with no change.

For edge cases I follow the timeout fallback rule but allow zero. A negative count falls back to `_MAX_RETRY`, while zero is passed through unchanged. Zero is a meaningful choice, since it probably means the request is sent once without retrying, and I will confirm that against how HttpTraffic reads `retryMax`. The file's header comment says the request goes out with "one retry", and that now holds only by default, so I reword it. Existing callers pass three arguments, for example (context, 300, 300), and they still get a retry count of 1 and the same 10014 result on a socket timeout. AdRequestLoaderBase only overrides acquireData, so it is probably unaffected.

For example, `new HttpGetAsyncTaskLoader<>(context, 300, 300)` sets `retryMax` to 1 today and still does. `new HttpGetAsyncTaskLoader<>(context, 300, 300, 0)` cannot be written today, and with the new constructor it sets `retryMax` to 0. A call with -5 sets it to 1. A test should check that the three-argument constructor keeps retry 1, that 0 passes through, and that a negative value falls back.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous HTTP requests for background loaders and turns each outcome into an integer
  * status. Subclasses call acquireData from their own loadInBackground. It sends one request
- * through HttpTraffic with the set timeouts and one retry. It then either appends the response
+ * through HttpTraffic with the set timeouts and retry count (one retry unless the caller gives
+ * another). It then either appends the response
  * body to the caller's buffer and returns 0, or returns a code for the exception, the cancel flag
  * or the HTTP status. cancelLoad sets the flag that acquireData checks after the request returns.
  */
@@ -22,12 +23,18 @@
 public class HttpGetAsyncTaskLoader<D> extends ResultCacheLoader<D> {
     protected final static String TAG =  HttpGetAsyncTaskLoader.class.getSimpleName();
 
-    public HttpGetAsyncTaskLoader(Context context, int connectionTimeoutMs, int readTimeoutMs) {
+    public HttpGetAsyncTaskLoader(Context context, int connectionTimeoutMs, int readTimeoutMs, int maxRetry) {
         super(context);
         // A zero or negative timeout falls back to 3000 ms for connect and 30000 ms for read.
         this.connectionTimeoutMs = (0 < connectionTimeoutMs ? connectionTimeoutMs : _HTTP_CONNECTION_TIMEOUT);
         this.readTimeoutMs = (0 < readTimeoutMs ? readTimeoutMs : _HTTP_READ_TIMEOUT);
+        // A negative retry count falls back to 1; zero is passed to HttpTraffic as is.
+        this.maxRetry = (0 <= maxRetry ? maxRetry : _MAX_RETRY);
         isCancelled = false;
+    }
+
+    public HttpGetAsyncTaskLoader(Context context, int connectionTimeoutMs, int readTimeoutMs) {
+        this(context, connectionTimeoutMs, readTimeoutMs, _MAX_RETRY);
     }
 
     public HttpGetAsyncTaskLoader(Context context) {
@@ -43,6 +50,7 @@
 
     protected final int connectionTimeoutMs;
     protected final int readTimeoutMs;
+    protected final int maxRetry;
     protected HttpURLConnection mConnection;
     protected boolean isCancelled;
 
@@ -61,7 +69,7 @@
 
         final HttpTraffic httpGetRequest = new HttpTraffic(getContext());
         httpGetRequest.url = uri;
-        httpGetRequest.retryMax = _MAX_RETRY;
+        httpGetRequest.retryMax = maxRetry;
         httpGetRequest.timeoutMilli = connectionTimeoutMs;
         httpGetRequest.readTimeoutMilli = readTimeoutMs;
         httpGetRequest.sendRequestSync();
